Pressing Back on the loading overlay during login hides the overlay but does not stop the login. The requests keep running, the token, id and cart count are stored anyway, and a moment later the screen closes itself with RESULT_OK, although the user has backed out. The user can also tap login again and start a second attempt beside the first.

Back during login should give up that attempt: no further requests, no error toast, nothing stored, and the form still open for another try. Logins that are not interrupted, including ones where the registration check or profile fetch fails, should end as they do today.

The loading dialog is a plain Dialog created in onCreate, and such a dialog can be cancelled with Back unless told otherwise. Nothing around its creation says otherwise or reacts to a cancel. So Back takes the overlay off the screen while the request behind it runs on undisturbed. The user sees the login form again and reasonably believes the attempt is over, yet the code has no idea that anything happened.

The rest follows from how the chain is built. The login callback goes to checkRegistered, which goes to getUserDetails, which goes to loggedIn, and none of these asks whether the user still wants to log in. loggedIn dismisses a dialog that is already gone, starts the session, sets RESULT_OK and finishes. MyOrdersActivity opens this screen for a result under code 111, so from its side an abandoned login looks exactly like a wanted one.

One example makes it concrete. Suppose login answers 200 with a token "abc" and 3 items in the cart, and the user presses Back while the registration check is in flight. Today "abc" and the text "3" are already in the shared preferences, the check returns, the profile is fetched and cached, and the screen closes itself with RESULT_OK. With the new behaviour the check is cancelled, neither value is written, no profile request goes out, and the form stays where it is.

The simplest alternative is to make the dialog non-cancelable. That removes the contradiction, but it holds the user behind a full-screen overlay for up to three requests on a possibly slow connection. Back already looks like a way out here, so I prefer to make it a real one. A cancel listener on the dialog is the natural hook, because dismiss() does not trigger it: the places that dismiss the dialog in code keep their meaning and cannot be mistaken for the user backing out.

To cancel, I need to know which request is running. At present the calls are spread over two fields, callUser for login and profile and userInfoCall for the check, and a listener would have to work out which one is current. The chain never has more than one request open, so a single pendingCall field of type Call<?> is enough. A small startStep method records the call and enqueues it, so no step can be started without being cancellable.

Cancelling the call alone is not sufficient, and this is the trap in the change. Retrofit reports a cancelled call through onFailure. In the registration check, onFailure deliberately falls through to the profile fetch, and in the profile fetch it goes straight to loggedIn. A bare cancel during the check would therefore start the next request, and a cancel during the profile fetch would log the user in at once, which is the opposite of what was asked for.

So every step has to tell a cancelled request from a failed one. I could repeat an isCanceled test in three onFailure methods, but a step written later could easily forget it, and the result would be a silent login. I put the test in a shared StepCallback base class instead, with a final onFailure that ignores cancelled calls and hands everything else to onStepFailed. Each step then only states what a genuine failure means to it.

Genuine failures keep their present outcome. If the registration check times out, today's code goes on to the profile and finishes the login. Under the new code the call is not cancelled, so onStepFailed runs and does the same. If the login request itself times out, the dialog is dismissed and the "something went wrong" toast appears, as before. Only a cancelled login request stays quiet, which is right, since the user knows why it stopped.

The other half of the problem is storage. The login callback writes the token, id and cart count immediately, because the following requests read the token back from the preferences. If that stays, backing out during step two or three still leaves an account's data behind. Cleaning up on cancel would mean knowing what was there earlier and restoring it. It is simpler not to write until the attempt can no longer be abandoned.

That means the login response has to travel with the chain. checkRegistered already receives it as user, so I pass it on to getUserDetails and loggedIn, and both Authorization headers are built from user.getAccess_token(). The prefixes stay as they are, "Bearer " for the check and "bearer " for the profile. This relies on getUserToken returning the very token that was saved, which is probably so but has to be checked in SharedPrefs.

Saving then happens in two places, both through one saveLogin method. One is loggedIn, before the profile is cached and the session starts, so the relative order of those writes is unchanged. The other is the hand-off to GetExtraUserInfo for an account that is not registered yet. That screen probably reads the stored token for its own requests, so the values must be in place before it is opened. By then the dialog is dismissed and there is nothing left to cancel.

I also move the caching of the profile into loggedIn, which now takes the profile as a second, nullable argument. A 200 with a body passes the body; any other status, an empty body or a failed request passes null and skips the cache, matching today's condition. This way all the writes that belong to a completed login stand together and are started in one go on the main thread, so a cancel cannot land between them and leave half a login stored.

A narrow window remains. The dialog delivers its cancel event as a message, so a response already queued on the main thread can be handled just before the listener runs. If that response starts another step, the listener cancels the new one, because pendingCall points at the latest request. If it is the last answer, the login completes, which I accept: it had in effect arrived before the user backed out. Showing the dialog again for a second attempt works, since the listener stays attached to it.

Tests should hold each step open in turn, cancel the dialog, and check that no further request is sent, nothing is saved, no toast appears and the activity is not finishing. A second login after a cancel should run to RESULT_OK on its own. Beside those, I want cases for the paths that must not move: a failed registration check still ending in a login, a profile answer other than 200 doing so without the cache write, and an unregistered account finding its token stored when GetExtraUserInfo opens.

@@ -3,7 +3,8 @@
  * tap on the login button, after the network check, starts a chain of three requests: login, which
  * yields the token, then the registration check, then the profile fetch. Each step starts only
  * from the previous step's callback. The one loading dialog stays up until the chain fails at
- * login, leaves for GetExtraUserInfo, or reaches loggedIn. Results from sign-up and from
+ * login, leaves for GetExtraUserInfo, or reaches loggedIn. Back on the dialog cancels the request
+ * in flight and gives up the chain with nothing saved. Results from sign-up and from
  * GetExtraUserInfo come back through onActivityResult under request code 111 and close this screen
  * the same way.
  */
@@ -54,15 +55,16 @@
     /**
      * Loading dialog shared by the whole chain. Each branch that ends the chain or leaves for
      * another screen dismisses it: a login failure, the unregistered hand-off, and loggedIn.
+     * When the user cancels it with Back, the chain is given up.
      */
     private Dialog logging;
     private SharedPrefs sharedPrefs;
     private ApiEndpoints apiEndpoints;
     /**
-     * Holds the login call first, then is reassigned to the profile call in getUserDetails.
-     */
-    private Call<RegisterModel> callUser;
-    private Call<UserInfo> userInfoCall;
+     * The request started last, whichever step of the chain it belongs to. Null until the first
+     * login attempt.
+     */
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,8 @@
         mPassword = findViewById(R.id.password);
         login = findViewById(R.id.login_button);
         logging = new Dialog(this);
+        // Runs when the user backs out of the dialog; dismiss() does not trigger it.
+        logging.setOnCancelListener(dialog -> cancelLogin());
 
         // Builds the endpoint proxy on ApiClient's shared Retrofit instance, whose callbacks run
         // on the main thread, so they may touch views.
@@ -110,19 +114,14 @@
      */
     private void sendNetworkRequest(RegisterModel model) {
         showLoading();
-        callUser = apiEndpoints.login(model);
-        callUser.enqueue(new Callback<RegisterModel>() {
+        startStep(apiEndpoints.login(model), new StepCallback<RegisterModel>() {
             @Override
             public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
                 // A 200 with an empty body also goes to the error branch, where
                 // ResponseErrorHandler reads the message from the response.
                 if (response.code() == 200 && response.body() != null) {
-                    RegisterModel user = response.body();
-                    // Saved first: the requests below read the token back for their header.
-                    sharedPrefs.saveUserTokenAndID(user.getId(), user.getAccess_token(), "BIGOFF");
-                    // The cart count is stored as text; for example, 3 items is saved as "3".
-                    sharedPrefs.saveUserNumberOfProducts(Integer.toString(user.getNumberOfProductsInCart()));
-                    checkRegistered(user);
+                    // Handed on rather than saved: the user can still cancel the steps below.
+                    checkRegistered(response.body());
                 } else {
                     logging.dismiss();
                     ApiError error = ResponseErrorHandler.parseError(response);
@@ -131,7 +130,7 @@
             }
 
             @Override
-            public void onFailure(Call<RegisterModel> call, Throwable t) {
+            void onStepFailed() {
                 logging.dismiss();
                 // Reached on network or conversion failures. Error statuses arrive in onResponse
                 // instead.
@@ -146,16 +145,17 @@
      * profile.
      */
     private void checkRegistered(RegisterModel user) {
-        // Uses the token stored a moment earlier in the login callback, sent after the "Bearer "
-        // prefix.
-        userInfoCall = apiEndpoints.getUserInfo("application/json", "Bearer " + sharedPrefs.getUserToken());
-        userInfoCall.enqueue(new Callback<UserInfo>() {
+        // Uses the token from the login response, sent after the "Bearer " prefix.
+        Call<UserInfo> infoCall = apiEndpoints.getUserInfo("application/json", "Bearer " + user.getAccess_token());
+        startStep(infoCall, new StepCallback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 // A missing body, as on an error status, is treated like a registered account and
                 // goes on to the profile fetch.
                 if (response.body() != null && !response.body().isHasRegistered()) {
                     logging.dismiss();
+                    // The login has to be stored before the next screen opens.
+                    saveLogin(user);
                     Intent intent = new Intent(getApplicationContext(), GetExtraUserInfo.class);
                     intent.putExtra("EMAIL", response.body().getEmail());
                     // The display name comes from the login response. For example, first name "A"
@@ -165,53 +165,95 @@
                     // RESULT_OK.
                     startActivityForResult(intent, 111);
                 } else {
-                    getUserDetails();
+                    getUserDetails(user);
                 }
             }
 
             @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) {
+            void onStepFailed() {
                 // A failed check does not block login; it falls through to the profile fetch.
-                getUserDetails();
-            }
-        });
-    }
-
-    /**
-     * Caches the full profile ("WRITE"), then marks the session started and returns RESULT_OK, also
-     * when the profile could not be loaded.
-     */
-    private void getUserDetails() {
-        // Reuses callUser for the profile request, authorised with the token saved by the login
-        // step.
-        callUser = apiEndpoints.getUserDetails("application/x-www-form-urlencoded", "bearer " + sharedPrefs.getUserToken());
-        callUser.enqueue(new Callback<RegisterModel>() {
+                getUserDetails(user);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain: fetches the full profile. The user is logged in also when the
+     * profile could not be loaded.
+     */
+    private void getUserDetails(RegisterModel user) {
+        Call<RegisterModel> profileCall = apiEndpoints.getUserDetails("application/x-www-form-urlencoded", "bearer " + user.getAccess_token());
+        startStep(profileCall, new StepCallback<RegisterModel>() {
             @Override
             public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    // Passes the profile object to the cache task in "WRITE" mode. A non-200
-                    // answer or an empty body skips the cache.
-                    new SQLiteAsyncTask(getApplicationContext(), "WRITE").execute(response.body());
-                }
-                loggedIn();
-            }
-
-            @Override
-            public void onFailure(Call<RegisterModel> call, Throwable t) {
-                loggedIn();
-            }
-        });
-    }
-
-    /**
-     * Common end of both profile branches: dismisses the dialog and sets the session flag before
-     * finishing with RESULT_OK.
-     */
-    private void loggedIn() {
+                // A non-200 answer or an empty body leaves no profile to cache.
+                loggedIn(user, response.code() == 200 ? response.body() : null);
+            }
+
+            @Override
+            void onStepFailed() {
+                loggedIn(user, null);
+            }
+        });
+    }
+
+    /**
+     * Common end of both profile branches: dismisses the dialog, saves the login, caches the
+     * profile if there is one and sets the session flag before finishing with RESULT_OK.
+     */
+    private void loggedIn(RegisterModel user, @Nullable RegisterModel profile) {
         logging.dismiss();
+        saveLogin(user);
+        if (profile != null) {
+            // Passes the profile object to the cache task in "WRITE" mode.
+            new SQLiteAsyncTask(getApplicationContext(), "WRITE").execute(profile);
+        }
         sharedPrefs.startSession(true);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores token, id and cart count. Called only where the chain ends or leaves this screen, so
+     * a cancelled login stores nothing.
+     */
+    private void saveLogin(RegisterModel user) {
+        sharedPrefs.saveUserTokenAndID(user.getId(), user.getAccess_token(), "BIGOFF");
+        // The cart count is stored as text; for example, 3 items is saved as "3".
+        sharedPrefs.saveUserNumberOfProducts(Integer.toString(user.getNumberOfProductsInCart()));
+    }
+
+    /**
+     * Sends one request of the chain and remembers it, so that cancelLogin can reach it.
+     */
+    private <T> void startStep(Call<T> call, StepCallback<T> callback) {
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Gives up the running login. The form stays open for another attempt.
+     */
+    private void cancelLogin() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Callback of one step. Retrofit reports a cancelled call as a failure, and some steps go on
+     * after a failure, so cancelled calls are filtered out here for all of them.
+     */
+    private abstract static class StepCallback<T> implements Callback<T> {
+
+        abstract void onStepFailed();
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                onStepFailed();
+            }
+        }
     }
 
     /**
